UserManager holds the signed-in user for the whole process, but the rest of the app has no way to learn that this user has changed. A screen showing the user's name or bid count must ask again and again, or it keeps showing old data after a save or a logout. Let interested code ask to be told when a user is saved, identified or migrated from the legacy store, and when logout completes, and let it stop being told later. Merely reading the stored user for the first time must not count as a change. Existing callers must keep working unchanged.

UserManager is the single place where the signed-in user changes. The header says that cacheUser stamps lastSavedTime, updates memory, persists the JSON and informs AnalyticsUtil, and that saveUser and identifyUser both go through it. The only other parties told about a new user are AnalyticsUtil and, in identifyUser, Appboy and THInsightsManager, all through hard-coded calls. Any other code can only call getCurrentUser, which answers for the moment of the call and says nothing about later changes. That is the gap I want to close.

The shape I choose is a small listener interface with two methods, one for a user that has been stored and one for a finished logout. A single method with a nullable User would also work, but every implementer would then have to remember that null means logout. With two methods the user parameter is non-null, and the two situations cannot be confused. I do not pass the previous user. A caller may fetch the current User, change its fields and save the same instance, so a "previous" object could already hold the new values and would mislead.

The obvious place to call the listeners is the end of cacheUser, but the getter of cachedUser complicates this. When the field is null, the getter reads the preferences and passes any user it finds to saveUser, which leads back into cacheUser. If cacheUser simply called the listeners, the first plain read in a process would look like a change, and listener code would run in the middle of a property read. Nothing about the user has changed at that point; it has only been loaded.

So I separate the storing from the announcing. A private storeUser takes over the present body of cacheUser: the timestamp rule, the assignment to cachedUser, the write to preferences and the call to AnalyticsUtil.setUser, in the same order. cacheUser then calls storeUser and afterwards tells the listeners. The getter calls storeUser directly with forceCurrentTime false, which is what a lazy load needs. A boolean parameter on cacheUser that suppresses the calls would be an alternative, but it would expose an internal concern in a public signature.

Take a User whose lastSavedTime is 1000, passed to cacheUser with false. Under the present code the timestamp stays 1000, memory and preferences are updated, AnalyticsUtil gets the user, and nobody else hears of it. Under the new code all of that happens identically, and then each registered listener gets exactly one onUserUpdated call with that User. With true instead of false, the timestamp becomes the current time in both versions, and the listener sees the new value because it is called after the stamping.

Now take a fresh process with that same user in the preferences and a listener already registered. The first getCurrentUser call finds a null field, loads the user, keeps 1000, rewrites the JSON and reports to AnalyticsUtil, both now and afterwards. The listener receives no call. If cacheUser gets null, nothing is stored today, and the null check still encloses both steps, so no listener is called in that case either.

The migration needs its own call, because loadUserFromPreferences assigns cachedUser directly and skips cacheUser. I keep that, since routing it through cacheUser would stamp lastSavedTime and call AnalyticsUtil, which the comment there rules out. The announcement follows the assignment and is made only when currentUser is non-null. With a null result the current preferences file may still hold a user, and the next read would load it, so reporting a logout there would be wrong.

In logout the listeners are called last, after the stored key has been removed and AnalyticsUtil.setUserId(null) has run. A listener that calls getCurrentUser at that point should therefore get null rather than a reloaded user. I report every logout, even when nobody was signed in. To find out whether somebody was, logout would have to read cachedUser first, and that read could trigger the lazy load and send a user to AnalyticsUtil just before it is cleared. An extra onUserLoggedOut call is the cheaper outcome.

For the collection I use CopyOnWriteArraySet from the Java library. Registration is rare and iteration is short, so copying on each registration costs little. It lets a listener remove itself while it is being called, and adding the same listener twice results in one entry. I iterate with a plain for loop, because a forEach call on a Java collection could resolve to the Java 8 method, which older Android versions do not have.

Some consequences belong in the comments. The calls are synchronous and run on the thread that made the change, so a listener that touches views may have to switch threads itself. A listener that saves a user from onUserUpdated causes another round of calls. An exception thrown by a listener also reaches whoever saved the user, although storing is complete by then. UserManager lives as long as the process, so a screen has to remove its listener or it is kept alive.

A new listener is not sent the current user on registration. Code that needs it can call getCurrentUser, and replaying it would mean a possible lazy load inside a registration call. The user handed to onUserUpdated is also not a promise that somebody is logged in: a migrated user probably can arrive without a secret, so the comment points to isLoggedIn for that question.

Tests should pin down that cacheUser with a user gives one onUserUpdated call and with null gives none, and that the first read from filled preferences gives none. They should check that a listener called from logout sees getCurrentUser return null, that a migrated user is announced without a new timestamp, and that a removed listener hears nothing more. The timestamp rule deserves a check with 1000, 0 and null, because its code moves into storeUser. Existing signatures stay as they are, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * written back whenever the cache is updated. cacheUser stamps lastSavedTime, updates memory,
  * persists the JSON and informs AnalyticsUtil, and both saveUser and identifyUser go through it.
  * loadUserFromPreferences migrates a legacy store into the current file, and logout clears both
- * memory and the stored JSON.
+ * memory and the stored JSON. Registered UserListeners are told when a user is cached or migrated
+ * and when logout has finished; the lazy load does not call them.
  */
 package com.tornerex.api.repository
 
@@ -17,6 +18,7 @@
 import com.tornerex.utils.AnalyticsUtil
 import com.tornerex.utils.GsonUtil
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the signed-in user in memory and keeps it mirrored as JSON under "com.tornerex.user.data"
@@ -25,9 +27,27 @@
 object UserManager {
 
     /**
+     * Told about changes to the signed-in user. Both methods run on the thread that made the
+     * change, after memory and preferences have been updated.
+     */
+    interface UserListener {
+        /**
+         * A user was cached or migrated. It may lack a secret, so ask isLoggedIn whether someone is
+         * signed in. Saving a user from here calls the listeners again.
+         */
+        fun onUserUpdated(user: User)
+
+        /** Called after every logout, even if nobody was signed in. */
+        fun onUserLoggedOut()
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
+
+    /**
      * While the field is null, every read retries the preferences file. A user found there goes to
-     * saveUser, which sets this field again through cacheUser, fills lastSavedTime if missing,
-     * rewrites the JSON and reports the user to AnalyticsUtil.
+     * storeUser, which sets this field again, fills lastSavedTime if missing, rewrites the JSON and
+     * reports the user to AnalyticsUtil. Listeners are not called, as a read changes no user.
      */
     private var cachedUser: User? = null
         get() {
@@ -37,12 +57,24 @@
 
             val application = THApplication.getAppContext()
             field = getUserFromSharedPreferences(application)
-            field?.let { saveUser(it) }
+            field?.let { storeUser(it, false) }
             return field
         }
 
     @JvmStatic
     fun getCurrentUser(): User? = cachedUser
+
+    // The listener is held until it is removed, so a screen must remove its own. The current user
+    // is not replayed to it.
+    @JvmStatic
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
 
     fun getUserFromSharedPreferences(context: Context, sharePreferenceFile: String =
             "com.tornerex.user_preference"): User? {
@@ -118,6 +150,8 @@
         // Assigning directly skips cacheUser, so lastSavedTime is not stamped and AnalyticsUtil is
         // not called.
         cachedUser = currentUser
+        // Without a migrated user the current file may still hold one, so nothing is reported.
+        currentUser?.let { notifyUserUpdated(it) }
     }
 
     @JvmStatic
@@ -128,18 +162,30 @@
     @JvmStatic
     fun cacheUser(user: User?, forceCurrentTime: Boolean) {
         user?.let {
-            // An existing timestamp is kept unless forced, and null and 0 both count as unset. For
-            // example, a user saved at 1000 keeps 1000 through saveUser, while identifyUser passes
-            // true and replaces it with the current time.
-            if (forceCurrentTime || it.lastSavedTime == null || it.lastSavedTime == 0L) {
-                it.lastSavedTime = System.currentTimeMillis()
-            }
-
-            cachedUser = it
-
-            val application = THApplication.getAppContext()
-            saveUserToPreferences(application, it)
-            AnalyticsUtil.setUser(it)
+            storeUser(it, forceCurrentTime)
+            notifyUserUpdated(it)
+        }
+    }
+
+    // The part of cacheUser that the lazy load shares; it does not call the listeners.
+    private fun storeUser(user: User, forceCurrentTime: Boolean) {
+        // An existing timestamp is kept unless forced, and null and 0 both count as unset. For
+        // example, a user saved at 1000 keeps 1000 through saveUser, while identifyUser passes
+        // true and replaces it with the current time.
+        if (forceCurrentTime || user.lastSavedTime == null || user.lastSavedTime == 0L) {
+            user.lastSavedTime = System.currentTimeMillis()
+        }
+
+        cachedUser = user
+
+        val application = THApplication.getAppContext()
+        saveUserToPreferences(application, user)
+        AnalyticsUtil.setUser(user)
+    }
+
+    private fun notifyUserUpdated(user: User) {
+        for (listener in userListeners) {
+            listener.onUserUpdated(user)
         }
     }
 
@@ -203,6 +249,10 @@
                 .apply()
 
         AnalyticsUtil.setUserId(null)
+
+        for (listener in userListeners) {
+            listener.onUserLoggedOut()
+        }
     }
 
     @JvmStatic
